A course's play count, like count and last play time change as the user plays and likes it, but the model only offers raw setters. Every screen that records a play or a like has to compute the new values itself. The same goes for refreshing the counts from a fresher copy of the same course. That risks drift, such as a like count going negative after an unlike, or counts being copied from a different course. The course should be able to record a play and add or remove a like itself. It should also accept fresh counts only from a copy with the same id.

Course today is a plain holder. Each of its eight fields has a getter and a setter, and the class comment says outright that setters change fields freely and nothing is validated. The class javadoc describes playCount and favour as values that change as the course is played and liked, and playTime as the user's last play. None of those changes exist on the class as operations, though. A caller that wants to count a play has to read playCount, add one, write it back and set playTime separately. Liking and unliking work the same way through getFavour and setFavour.

In the program, one place already shows this pattern: a view compares two courses by id with TextUtils.equals and then copies playCount and favour across with the setters. The play-record adapter reads playTime to sort entries into the last week or older. So the counts and the play time are live state that several places touch, and each touches it by hand.

I want the operations the javadoc implies to live on Course itself. recordPlay(long time) increments playCount by one and sets playTime to time, so the two can never fall out of step. addFavour() increments favour. removeFavour() decrements it, but only while it is above zero. updateCountsFrom(Course other) copies playCount and favour from another instance only when both describe the same course, and reports whether it did.

I considered adding a boolean liked flag and one toggle method. That would mean a new field. Every new field has to be written in writeToParcel and read in the Parcel constructor in the same position, and the Serializable form would grow too. The server data the course is built from probably has no such flag. Plain increment and decrement methods add behaviour without touching the eight-field parcel contract, and that contract is the one thing this file warns about most.

For the edge cases, removeFavour on a course whose favour is 0 leaves it at 0 instead of going to -1. That is the only clamping I add, and the setters keep accepting anything. In updateCountsFrom, a null other returns false. A null id on this course also returns false, even if other's id is null too. This differs deliberately from TextUtils.equals, which treats two nulls as equal. Two courses without ids say nothing about being the same course, and copying counts between them would be a guess. The existing caller keeps its own comparison for now, so its behaviour does not change. playTime is not copied by updateCountsFrom, because it is the local user's last play and not a server count.

Here are some examples with their values. Take a course with playCount 12 and playTime 0. With the present lines a caller must call setPlayCount(getPlayCount() + 1) and setPlayTime(now). After recordPlay(1700000000000L), playCount is 13 and playTime is 1700000000000. For a course with favour 0, setFavour(getFavour() - 1) today yields -1, while removeFavour() leaves 0. Next, take a course with id "a" and favour 5, and another with id "a" and favour 3020. updateCountsFrom returns true and favour becomes 3020. The same call against id "b" returns false, and favour stays 5.

Comments need to stay true. The header sentence saying nothing is validated becomes slightly inaccurate once removeFavour clamps. I reword it so the setters still validate nothing, the helpers only keep favour from dropping below zero, and none of them affect the parcel order. I also extend the class javadoc to point at the new helpers. Parcel reading and writing, describeContents and CREATOR stay exactly as they are, and so does serialVersionUID, since no field is added.

A test should pin down several behaviours. recordPlay must raise playCount by exactly one and set playTime to the given value. removeFavour at 0 must stay at 0, and at 1 it must reach 0. updateCountsFrom must copy both counts and return true for equal non-null ids. It must return false and change nothing for different ids, a null other, or a null id on the receiver. It must never alter playTime, title or the other strings.

@@ -2,7 +2,8 @@
  * Course holder that is both Serializable and Parcelable. The protected Parcel constructor and
  * writeToParcel must read and write the same eight fields in the same order, five strings and then
  * three longs, and CREATOR is how Android rebuilds a Course from a Parcel. Setters change fields
- * freely; nothing is validated.
+ * freely and validate nothing; the count helpers only keep favour from going below zero, and none
+ * of them change the parcel order.
  */
 package com.zero.xbzx.api.course.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * A video course: playCount and favour change as it is played and liked; playTime is the user's last play.
+ * recordPlay, addFavour and removeFavour make those changes, and updateCountsFrom takes fresh counts
+ * from another copy of the same course.
  */
 public class Course implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -84,12 +87,51 @@
         this.favour = favour;
     }
 
+    /**
+     * Counts one more like on this course.
+     */
+    public void addFavour() {
+        this.favour++;
+    }
+
+    /**
+     * Takes back one like; the count never drops below zero.
+     */
+    public void removeFavour() {
+        if (this.favour > 0) {
+            this.favour--;
+        }
+    }
+
     public long getPlayTime() {
         return playTime;
     }
 
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
+    }
+
+    /**
+     * Records that the user started playing this course at time: the play count goes up by one
+     * and playTime becomes time.
+     */
+    public void recordPlay(long time) {
+        this.playCount++;
+        this.playTime = time;
+    }
+
+    /**
+     * Copies playCount and favour from other when it describes the same course, that is when
+     * both ids are non-null and equal. Returns whether the counts were copied; other fields,
+     * playTime included, stay as they are.
+     */
+    public boolean updateCountsFrom(Course other) {
+        if (other == null || this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        this.playCount = other.playCount;
+        this.favour = other.favour;
+        return true;
     }
 
     /**
